The only refund this test class exercises is for an order where a 10-yuan red packet covered part of the price. Nothing checks that an ordinary order paid entirely from the balance gets its whole price back on refund. A mistake in how the refunded amount is worked out when no packet is involved would therefore go unnoticed. Add that case.

The balance-paying and refund sequences are already written out inline, and the new case would repeat them a third time. The existing tests should share those steps with the new one rather than copy them again.

The class drives the car-service flow through the screens and checks the server's user record afterwards. Three tests exist today. `serviceOrderWithARedPacketThenRefund` searches, opens a shop, applies an HB10 packet, pays 15.00 from a balance of 100 and then applies for a refund. `serviceOrderPaidWholeByARedPacket` lets a packet cover the whole 25.00. `unpaidServiceOrderPaidLaterThenUsedAndReviewed` leaves an order unpaid, pays it later from the balance, marks it used and reviews it.

The refund path is reached exactly once, and only with a packet in play. In that test the balance goes 100 to 85 and back to 100. The 15 returned is the price less the packet. That run alone cannot distinguish a server that returns what was actually taken from one that returns the order's full price minus some packet value. It also leaves untested the plain case: an order of 25.00 paid wholly from the balance and refunded. That is the most common real refund, and a wrong amount there would directly cost a user money. I want a case that pays 25.00 with no packet on the account and expects the balance to return to 100 with status 6.

Writing that test inline would copy a third time the four-step balance payment. That sequence is a click on `dingdan_yuee`, a click on `chongzhi_btn_confirm`, `payPassword("123456")`, and a wait on `isFinishing`. It would also copy the second time the whole refund walk from the order list: wait for two rows, open row 1, check `imagok`, open `O2o_tuikuan`, confirm the dialog, wait for "已申请", go back and wait for one row. The user setup repeats as well. `loggedIn(PHONE)`, `setPayPassword("123456")` and putting "100" on the balance already appear word for word in two tests. So the new case comes with three small private helpers, and the existing tests use them where they currently spell the steps out.

The first helper, `funded()`, logs the user in, sets the pay password and puts 100 on the balance, then returns the user record. The comment about top-ups never completing moves with the `put`, since that is where it explains something.

The second helper, `payFromBalance(Order_o2o)`, chooses the balance, submits, enters the password and waits for the screen to finish. The existing remark, that choosing the balance is what makes the pay password appear, moves into it. The success toast is deliberately left out of the helper and asserted by each caller. A helper that swallowed a check would hide what each test verifies.

The third helper, `refundTheOnlyOrder(O2oDingdan, AbsListView)`, starts from the list of unused orders holding one order. It walks to the refund screen, accepts the confirmation, waits for "已申请", goes back, and waits for the list to drop to one row. The header-row comment and the dialog comment travel with it.

I make the helpers instance methods rather than static. `located()` shows that `open` and `settle` can be called statically. `click`, `next`, `text` and `back` are only ever called from test methods, so they may be instance methods of `Jobs`. A private instance method can call them either way.

One ordering detail changes in the first test. Today it asserts status "6" and balance "100" while still on the refund screen, and only then clicks `back_img` and returns to the list. With the helper, those two assertions run after the return to the list. Going back reloads the list but does not touch the user record, so the same values are checked against the same object. No assertion is dropped or loosened. The comment "85 + 15 = 100" stays beside them.

In the third test, the setup collapses to `funded()`. The payment on the `pay` screen becomes `payFromBalance(pay)`. I also sharpen that test slightly by asserting the "现金余额支付成功！" toast after the later payment. The first test already shows that `Order_o2o` raises exactly that toast when it pays from the balance. Here the same screen performs the same kind of payment. The earlier "支付已取消" toast from the cancelled Alipay attempt is older, so the latest toast should be the success message. The status "1" and balance "75" checks stay as they are.

The new test, `serviceOrderPaidFromTheBalanceThenRefund`, opens `Order_o2o` directly for shop 401 at 25.00 with an empty num, just as the other two direct tests do. With no packet on the account, I wait for two things together. The balance label must read "￥100", which is the same wait the first and third tests use. The confirm button must read "订单合计25.0元，提交订单", the exact text the third test waits for under the same inputs. Waiting on both keeps the test from paying before the balance has loaded.

After `payFromBalance(order)`, the test asserts the toast, status "1" on the first entry of `_serve_orders`, and balance "75". It then takes `next(order, O2oDingdan.class)` and hands the list to `refundTheOnlyOrder`. It finally expects status "6" and balance "100".

I do not assert `totalprice` here. The only stored value shown is "15.00" for a packet order, while the button shows "25.0" for this price. I cannot tell from these lines which format the server stores for a packet-free 25.00, and guessing would make the test brittle for the wrong reason.

Worked through with values, the existing packet test goes like this. The balance starts at 100, the 15.00 total leaves 85, and the refund restores 100. The new case starts at 100 with a 25.00 total and no deduction, leaving 75, and the refund must return all 25 to reach 100. A server that wrongly subtracted the HB10 value, or any packet value, from every refund would now end at 90 and fail. The packet test alone would not catch that, because there the subtraction happens to be correct.

Several edge cases matter. The account in the new test never exchanges a packet, so `_cards` is empty and the whole-packet dialog from the second test cannot appear. The refund helper's row-count waits rely on this being the only order, which holds because each test starts from a fresh login. The helper's final wait for one row also pins down that the refunded order leaves the list of unused orders. The first test checked that before, and now the new case checks it too.

The class-level documentation still describes the file accurately. The header comment already lists codes 1 and 6, which are the only codes the new case uses. No imports are needed: `AbsListView`, `ImageView`, `AlertDialog`, `ShadowAlertDialog` and `JSONObject` are all imported and used in the same ways already.

@@ -40,15 +40,51 @@
         settle();
     }
 
-    /**
-     * Starts with a balance of 100 and a 10-yuan packet; the total shown is 15.00, so paying
-     * leaves 100 - 15 = 85, and the refund restores 100.
-     */
-    @Test
-    public void serviceOrderWithARedPacketThenRefund() {
+    /** A logged-in user with the pay password set and 100 on the balance, ready to pay from it. */
+    private JSONObject funded() {
         JSONObject user = loggedIn(PHONE);
         setPayPassword("123456");
         user.put("balance", "100"); // top-ups never complete: money put on the balance directly
+        return user;
+    }
+
+    /** Pays the order screen's current total from the balance and waits for the screen to close. */
+    private void payFromBalance(Order_o2o order) {
+        // Chooses payment from the balance, which is why the pay password is asked for next.
+        order.findViewById(R.id.dingdan_yuee).performClick();
+        click(order, R.id.chongzhi_btn_confirm);
+        payPassword("123456");
+        waitFor(order::isFinishing);
+    }
+
+    /**
+     * Applies for a refund of the one order in the list of unused orders, then comes back to the
+     * list and waits until that order has left it.
+     */
+    private void refundTheOnlyOrder(O2oDingdan orders, AbsListView rows) {
+        // Two rows are the list's header row and this order, so position 1 is the order.
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        O2odingdandeail detail = next(orders, O2odingdandeail.class);
+        assertNotNull(((ImageView) detail.findViewById(R.id.imagok)).getDrawable());
+        click(detail, R.id.shopping_car_tv_jiesuan);
+        O2o_tuikuan refund = next(detail, O2o_tuikuan.class);
+        click(refund, R.id.tuikuan_btn_confirm);
+        // Accepts the confirmation dialog raised by the refund screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(refund, R.id.tuikuan_btn_confirm).equals("已申请"));
+        click(refund, R.id.back_img);
+        back(refund, orders);
+        waitFor(() -> rows.getChildCount() == 1); // no longer among the unused orders
+    }
+
+    /**
+     * Starts with a balance of 100 and a 10-yuan packet; the total shown is 15.00, so paying
+     * leaves 100 - 15 = 85, and the refund restores 100.
+     */
+    @Test
+    public void serviceOrderWithARedPacketThenRefund() {
+        JSONObject user = funded();
         post("Subsidy/exchange", "token", user.getString("token"), "code", "HB10"); // a 10-yuan red packet
         located();
 
@@ -81,11 +117,7 @@
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         back(packets, order);
         assertEquals("订单合计15.00元，提交订单", text(order, R.id.chongzhi_btn_confirm));
-        // Chooses payment from the balance, which is why the pay password is asked for next.
-        order.findViewById(R.id.dingdan_yuee).performClick();
-        click(order, R.id.chongzhi_btn_confirm);
-        payPassword("123456");
-        waitFor(order::isFinishing);
+        payFromBalance(order);
         assertEquals("现金余额支付成功！", toast());
         JSONObject paid = user.getJSONArray("_serve_orders").getJSONObject(0);
         assertEquals("1", paid.getString("status"));
@@ -94,23 +126,10 @@
 
         O2oDingdan orders = next(order, O2oDingdan.class);
         AbsListView rows = list(orders, R.id.stop_listview);
-        // Two rows are the list's header row and this order, so position 1 is the order.
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        O2odingdandeail detail = next(orders, O2odingdandeail.class);
-        assertNotNull(((ImageView) detail.findViewById(R.id.imagok)).getDrawable());
-        click(detail, R.id.shopping_car_tv_jiesuan);
-        O2o_tuikuan refund = next(detail, O2o_tuikuan.class);
-        click(refund, R.id.tuikuan_btn_confirm);
-        // Accepts the confirmation dialog raised by the refund screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(refund, R.id.tuikuan_btn_confirm).equals("已申请"));
+        refundTheOnlyOrder(orders, rows);
         // The refund sets status 6 and returns the 15: 85 + 15 = 100.
         assertEquals("6", paid.getString("status"));
         assertEquals("100", user.getString("balance"));
-        click(refund, R.id.back_img);
-        back(refund, orders);
-        waitFor(() -> rows.getChildCount() == 1); // no longer among the unused orders
     }
 
     /**
@@ -141,9 +160,7 @@
      */
     @Test
     public void unpaidServiceOrderPaidLaterThenUsedAndReviewed() {
-        JSONObject user = loggedIn(PHONE);
-        setPayPassword("123456");
-        user.put("balance", "100"); // top-ups never complete: money put on the balance directly
+        JSONObject user = funded();
         Order_o2o order = open(Order_o2o.class, "shopid", "401", "money", "25.00", "num", "");
         waitFor(() -> text(order, R.id.chongzhi_btn_confirm).equals("订单合计25.0元，提交订单"));
         click(order, R.id.chongzhi_btn_confirm);
@@ -165,10 +182,8 @@
         click(detail, R.id.shopping_car_tv_jiesuan);
         Order_o2o pay = next(detail, Order_o2o.class);
         waitFor(() -> text(pay, R.id.yuee).equals("￥100"));
-        pay.findViewById(R.id.dingdan_yuee).performClick();
-        click(pay, R.id.chongzhi_btn_confirm);
-        payPassword("123456");
-        waitFor(pay::isFinishing);
+        payFromBalance(pay);
+        assertEquals("现金余额支付成功！", toast());
         // Paid from the balance: status 1 and 100 - 25 = 75.
         assertEquals("1", made.getString("status"));
         assertEquals("75", user.getString("balance"));
@@ -204,4 +219,29 @@
         ShopEvaluate reviews = next(shop, ShopEvaluate.class);
         waitFor(() -> shown(reviews).contains("洗得很干净") && shown(reviews).contains("好评(1)"));
     }
+
+    /**
+     * With no red packet on the account, a 25.00 order takes its whole price from the balance,
+     * 100 - 25 = 75, and the refund returns all of it.
+     */
+    @Test
+    public void serviceOrderPaidFromTheBalanceThenRefund() {
+        JSONObject user = funded();
+        Order_o2o order = open(Order_o2o.class, "shopid", "401", "money", "25.00", "num", "");
+        // Nothing to deduct: the total stays the full price once the balance has loaded.
+        waitFor(() -> text(order, R.id.yuee).equals("￥100")
+                && text(order, R.id.chongzhi_btn_confirm).equals("订单合计25.0元，提交订单"));
+        payFromBalance(order);
+        assertEquals("现金余额支付成功！", toast());
+        JSONObject paid = user.getJSONArray("_serve_orders").getJSONObject(0);
+        assertEquals("1", paid.getString("status"));
+        assertEquals("75", user.getString("balance"));
+
+        O2oDingdan orders = next(order, O2oDingdan.class);
+        AbsListView rows = list(orders, R.id.stop_listview);
+        refundTheOnlyOrder(orders, rows);
+        // The refund sets status 6 and returns the whole 25: 75 + 25 = 100.
+        assertEquals("6", paid.getString("status"));
+        assertEquals("100", user.getString("balance"));
+    }
 }
